The login keypad can only add digits or wipe the whole password. If a waiter presses one wrong digit, they have to clear everything and type it again. The keypad should also be able to remove just the last typed digit, so small mistakes are quick to fix.

The password on this screen is built only from button presses. `onClickNumberButton` appends the pressed button's label to `lozinkaEditTextField`, and `onClickClearButton` sets the field back to "". There is nothing in between. The class comment describes the keypad the same way: number buttons and a clear button. On a busy point-of-sale screen, one mistyped digit in a longer password means starting over, which is the awkwardness I want to remove.

I will add a third public click handler with the same (View) signature as the other two. That way the layout can bind it through android:onClick, just as it probably binds the existing handlers. The handler reads the field's current length with `length()` and calls `delete(duljina - 1, duljina)` on the field's Editable. This keeps the handler in the same style as `onClickNumberButton`, which also works directly on the field, and it needs no new import. I prefer this to rebuilding the string with `setText`. Editing the Editable in place leaves the existing text object alone instead of replacing it. The login flow in the presenter is untouched because it only reads the field.

The one edge case is an empty field. A press there must be harmless rather than throw, so the delete runs only when the length is greater than zero. The clear button and the clearing in `onResume` keep working as they do. The layout still has to get a button that points to the new handler, and that lives outside this class. I will also update the header comment so it mentions removing the last digit. A test should check three things: removing from "1234" leaves "123", a press on an empty field leaves it empty, and digits typed after a removal are appended normally.

For example, after pressing 1, 2, 3 the field holds "123". Today the only correction is clear, which gives "", and the user retypes. With the new handler, one press gives "12", and pressing 4 then gives "124". On an empty field, the new handler leaves "".

@@ -1,6 +1,7 @@
 /*
- * Shows the waiter login screen, where a password is built from on-screen number buttons and a
- * clear button. Login handling is passed to the injected presenter. onCreate sets the layout and
+ * Shows the waiter login screen, where a password is built from on-screen number buttons, a
+ * button that removes the last digit and a clear button. Login handling is passed to the
+ * injected presenter. onCreate sets the layout and
  * then hands the activity to the presenter as its view before calling init, which attaches the
  * login listener to the button. The password field is emptied each time the screen resumes.
  */
@@ -78,6 +79,17 @@
         lozinkaEditTextField.setText("");
     }
 
+    /**
+     * Removes only the last typed digit, so a single wrong press does not force the waiter to
+     * clear and retype the whole password. Does nothing when the field is already empty.
+     */
+    public void onClickBackspaceButton(View view) {
+        int duljina = lozinkaEditTextField.length();
+        if (duljina > 0) {
+            lozinkaEditTextField.getText().delete(duljina - 1, duljina);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
